Setting up a device's names usually means several dictionary entries under one key: a name for each channel or button. Today they can only be read or written one id at a time, so every caller writes its own loop and its own idea of what to do when one write fails. Also, forcing a dictionary refresh gives no result: a failed query shows up only in the debug log. I want several entries read or written under one key in a single call, and a result from the forced refresh.

The dictionary part of this manager is a thin layer over the native library. `forceQueryDict` walks the keys of a `DictInterface` and calls `Clib.jniDictQuery` for each one with the device's valid number. `getDictValue` reads one id under one key. `setDictValue` writes one id under one key and passes the native return code through `KitRs.clibRsMap`. Both the getter and the setter have an overload that takes a serial number and swaps in `DictUtils.getDefaultKey(sn)`.

The first gap is `forceQueryDict`. It is `void`. It logs the raw return code of each query and then drops it. If the native call refuses the query, for example because the library is not ready, the caller has no way to know. It will simply wait for a dictionary event that never comes. The javadoc says the results arrive as dictionary events, and that is still true for data. But whether the request was even sent is a separate fact, and only the call can report it.

I will make it return an `int` in `KitRs` terms. It still queries every key, because one key failing is no reason to skip the others. Each raw code is mapped with `KitRs.clibRsMap`, the same mapping `setDictValue` uses. The method returns the first non-zero mapped code, or 0 when every query went out. The log line keeps its text and still prints the raw code, so existing log reading does not change. Going from `void` to `int` is source-compatible. The manager is used through the shared static `ShareData.sExtDataManager`, and any existing statement call, or a method reference used as a consumer, still compiles and just ignores the value.

For example, take a dict with keys "a" and "b" where the query for "a" returns a non-zero code and "b" returns 0. Today both queries run, two debug lines are written and the caller gets nothing. With the change both queries still run and both lines are written, and the caller gets `KitRs.clibRsMap` of the code from "a".

The second gap is batching. A device's names usually sit under one key, the default key for its serial number, with a separate id for each part. To show all of them, a caller has to loop over ids, call `getDictValue`, and filter out the nulls that mean "no value". I will add `getDictValues(String key, int... ids)` and the matching `getDictValues(long sn, int... ids)`. They return a `Map<Integer, String>` built on `LinkedHashMap`, so the entries come back in the order the ids were asked for. An id with no value is left out of the map rather than mapped to null. That way the map answers "which names exist" directly, and `containsKey` means the same thing as "has a value".

For example, say the key holds "Lamp" for id 1 and "Fan" for id 3, and nothing for id 2. Then `getDictValues(sn, 1, 2, 3)` returns {1=Lamp, 3=Fan}. A repeated id collapses into one entry. An empty id list returns an empty map and makes no native calls. The batch getter is built on the existing single getter, not on a direct native call, so the behaviour of reading one value stays in one place.

Writing is the harder design choice. I considered two options: write every entry and report the first failure, or stop at the first failure. When a write fails it is usually for a reason that affects all of them, such as the wrong valid number or no connection. In that case carrying on only adds failed native calls and leaves more partial state to reason about. So `setDictValues(String key, Map<Integer, String> values, int validNum)` writes in the map's iteration order through `setDictValue`. It stops at the first non-zero result, logs the key, id and code on the dictionary log, and returns that code. It returns 0 once every entry has been written. A caller who passes a `LinkedHashMap` therefore knows exactly which entries were written before the failure.

Values are passed to `setDictValue` exactly as they are, including null. What null means to the native library is the same as for a single write today, and the batch form should not give it a new meaning. An empty map returns 0 without touching the library. A null id key in the map would fail when unboxed. That matches what `setDictValue` does with an impossible argument, so I will not add a special case. The serial-number overload forwards to the key version with the default key, the same way the single setter does.

I am not going to wrap these calls in a transaction or roll back earlier writes after a failure. The native API has no way to do that, and it would need a read-before-write for every id. Callers that care can read the current values first with the new batch getter.

Besides the new methods, the imports need `java.util.LinkedHashMap` and `java.util.Map`. The class comment already says the dictionary is kept under a key and an id, so I will add a sentence saying that values can also be read and written several ids at a time under one key. The javadoc of `forceQueryDict` gains a `@return` that describes the new result. Its first line about events is still accurate, so it stays. Nothing about the clean interceptors or the linkage methods is affected.

Tests should pin down several things, using a stubbed native layer if one exists in the project (that still has to be checked). First, `forceQueryDict` calls the native query once for every key even when an earlier one fails, and returns the first non-zero mapped code. Second, `getDictValues` leaves out ids with a null value, keeps the requested order, and returns an empty map for no ids. Third, `setDictValues` stops after the failing entry, makes no native call for later entries, and returns that entry's mapped code. Finally, an empty map returns 0 without calling native code.

@@ -12,14 +12,17 @@
 import com.galmevo.wukit.protocol.dict.DictUtils;
 import com.galmevo.wukit.tools.Log;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <p>设备扩展数据管理.</p>
  * The data kept about a device beside its own state: what modules store for it (dropped through
  * the clean interceptors when it is deleted), and its dictionary, the names the user gives its
- * parts, which the native library keeps in the cloud under a key and an id.
+ * parts, which the native library keeps in the cloud under a key and an id. Dictionary values can
+ * be read and written one id at a time, or several ids together under one key.
  */
 public class ExtDataManager {
     private final List<DevCleanInterceptor> mCleanInterceptors = new CopyOnWriteArrayList<>();
@@ -41,12 +44,19 @@
     /**
      * 强制向服务器查询设备的词典，结果由词典事件通知
      * @param dict 设备的词典信息：键和有效号(设备重置次数)
+     * @return {@link KitRs}，0为所有键的查询都已发出，否则为第一个失败键的结果；失败不影响其余键的查询
      */
-    public void forceQueryDict(DictInterface dict) {
+    public int forceQueryDict(DictInterface dict) {
+        int result = 0;
         for (String key : dict.getDictKeys()) {
             int ret = Clib.jniDictQuery(key, dict.getDictValidNum());
             Log.Dict.d("query dict, key = %s, ret = %d", key, ret);
+            int rs = KitRs.clibRsMap(ret);
+            if (rs != 0 && result == 0) {
+                result = rs;
+            }
         }
+        return result;
     }
 
     /**
@@ -63,6 +73,26 @@
     }
 
     /**
+     * 批量读取同一词典键下的多个值
+     * @return 按请求顺序排列的 id 到值的映射，没有值的 id 不在其中
+     */
+    public Map<Integer, String> getDictValues(String key, int... ids) {
+        Map<Integer, String> values = new LinkedHashMap<>();
+        for (int id : ids) {
+            String value = getDictValue(key, id);
+            if (value != null) {
+                values.put(id, value);
+            }
+        }
+        return values;
+    }
+
+    /** 批量读取设备默认词典键下的多个值 */
+    public Map<Integer, String> getDictValues(long sn, int... ids) {
+        return getDictValues(DictUtils.getDefaultKey(sn), ids);
+    }
+
+    /**
      * 写入词典值
      * @param validNum 有效号(设备重置次数)，设备重置后旧值失效
      * @return {@link KitRs}，0为成功
@@ -74,6 +104,28 @@
     /** 写入设备默认词典键下的值 */
     public int setDictValue(long sn, int id, String value, int validNum) {
         return setDictValue(DictUtils.getDefaultKey(sn), id, value, validNum);
+    }
+
+    /**
+     * 批量写入同一词典键下的多个值，按映射的迭代顺序逐个写入，遇到第一个失败即停止
+     * @param values id 到值的映射
+     * @param validNum 有效号(设备重置次数)，设备重置后旧值失效
+     * @return {@link KitRs}，0为全部成功，否则为失败那一项的结果
+     */
+    public int setDictValues(String key, Map<Integer, String> values, int validNum) {
+        for (Map.Entry<Integer, String> entry : values.entrySet()) {
+            int ret = setDictValue(key, entry.getKey(), entry.getValue(), validNum);
+            if (ret != 0) {
+                Log.Dict.d("set dict values stopped, key = %s, id = %d, ret = %d", key, entry.getKey(), ret);
+                return ret;
+            }
+        }
+        return 0;
+    }
+
+    /** 批量写入设备默认词典键下的多个值 */
+    public int setDictValues(long sn, Map<Integer, String> values, int validNum) {
+        return setDictValues(DictUtils.getDefaultKey(sn), values, validNum);
     }
 
     /**
